Every successful case fetch also queues the shared missing-data follow-up and cancels one already running. Code that fetches several cases in a row, or only wants the case, cannot avoid this. Let the enqueuer skip the follow-up per request, with today's behaviour as default.

Once `fetchRbkCaseSuspend` returns true, the worker always goes on to enqueue the missing-data work, because `success` is the only condition on that block. The policy is REPLACE, so each new request cancels whatever is pending or running under `GetMissingDataWorker.NAME`. That suits a single fetch. When several cases are fetched one after another, each completed fetch can interrupt a follow-up that the previous one has just started, and the code that enqueues the work has no way to prevent it.

I read an optional boolean from `inputData` and add it to the condition. The case id already arrives through `inputData`, so the choice belongs to the individual request and needs no new constructor parameter or stored preference. Switching the policy to KEEP would also stop the cancelling, but it would change the result for every caller, and a case fetched while a follow-up is running might then be missed by it. The key is a constant in a companion object, so that enqueuing code does not have to repeat the string.

The default has to be true, since existing requests do not carry the key. Take a request with only a valid "UUID" whose fetch returns true: the follow-up is enqueued under the present condition, and it still is under the new one, because `getBoolean` falls back to true. If the same request also carries `FETCH_MISSING_DATA` set to false, the present code ignores the value and enqueues anyway, whereas the new condition is false and nothing is enqueued or cancelled. When the fetch returns false, neither version enqueues anything.

The flag stays out of `success`, so skipping the follow-up does not make a good fetch look like a failed one. A caller that turns the follow-up off for a whole batch must arrange one itself if it needs the missing data, and the comment on the key says so. The description at the top of the file also has to mention the exception. A test should pin down three cases with a successful fetch: key absent, key true and key false, with `GetMissingDataWorker.NAME` left untouched only in the last.

@@ -1,6 +1,7 @@
 /*
  * Fetches one case, named by a UUID string in the input data, and when that works schedules the
- * shared missing-data follow-up. doWork injects the repository and preferences, builds credentials
+ * shared missing-data follow-up, unless the input data turns it off. doWork injects the
+ * repository and preferences, builds credentials
  * from the stored token and the UUID, calls RbkRepository.fetchRbkCaseSuspend, and turns the
  * boolean it returns into success, retry or failure based on the attempt count.
  */
@@ -36,6 +37,15 @@
 ) : CoroutineWorker(appContext, workerParams), OldJourComponent.Injectable
 {
 
+    companion object
+    {
+        // Optional boolean in the input data, true when absent. Set it to false to fetch the case
+        // without scheduling the missing-data follow-up, for example when several cases are
+        // fetched in a row. The caller then has to schedule the follow-up itself if it needs one.
+        const val KEY_FETCH_MISSING_DATA = "FETCH_MISSING_DATA"
+    }
+
+
     @Inject lateinit var rbkRepository: RbkRepository
     @Inject lateinit var sharedPreferences: SharedPreferences
 
@@ -66,7 +76,11 @@
                 success = rbkRepository.fetchRbkCaseSuspend(apiCredentials)
 
 
-                if(success)
+                // Kept apart from success, so that skipping the follow-up does not count as a
+                // failed fetch.
+                val fetchMissingData = inputData.getBoolean(KEY_FETCH_MISSING_DATA, true)
+
+                if(success && fetchMissingData)
                 {
                     // REPLACE cancels any pending or running work under GetMissingDataWorker.NAME
                     // and enqueues this request, so several fetches in quick succession leave one
